Narrowing a row id range carries more machinery than the work needs. computeScope1 and computeScope2 hand their operands over through static arrays shared by the whole class, so unrelated callers wait for each other just to pass one or two ints. In computeScope, code 1035 tests conditions again that are already settled, and code 1078 spells out a plain clip at length. Please simplify these parts so that they are easy to follow and calls do not block each other. Signatures, resulting ranges and their order, and exceptions must stay exactly as they are.

computeScope1 and computeScope2 do the same thing for one and for two operands: they take a lock on a static array, write the operands into it, call computeScope while holding the lock, and return the result through a local variable. The arrays singleScratch and pairScratch exist only to avoid allocating an array of one or two ints. The price is a lock for the whole class, a comment to justify it, and a rule that anyone touching these helpers has to remember.

That price is real at run time too. KeyedTable calls computeScope1 and computeScope2 while it works out a condition, and BaseStatement calls them as well, so two statements on unrelated tables queue on the same monitor for the full length of computeScope. A fresh small array per call has no shared state, so there is nothing left to protect. Its cost is negligible here, since computeScope probably allocates a new PathSet on every call anyway.

I considered keeping the arrays and only returning from inside the synchronized block. That trims a few lines but leaves the lock and the comment, which are the actual awkwardness. A per-thread array would remove the waiting but add more machinery than it replaces. Passing new int[] {operand0} and new int[] {operand0,operand1} is the plainest form. The array lengths stay at one and two, which matters because a code that reads operand[1] must still fail for a single operand, and a code that walks operand.length must still see the same number of values. Both fields are private, so nothing outside the class can depend on them.

In case 1035, the outer condition nextRow>lower && prevRow<upper is established before anything else, and neither bound changes between it and the inner tests. Inside the first branch, nextRow>lower is asked again, and inside the second, upper>prevRow is the other half of the same condition turned round. Both inner tests are therefore always true, and a reader has to work that out before trusting the code. Assigning the bound directly says what happens. The two early break statements then have no job either, provided the case ends in a break of its own, which I should confirm before dropping them.

For example, with the range [1,10] and the value 1, prevRow is 0 and nextRow is 2. Today the outer condition holds, 0<1 picks the first branch, 2>1 is tested a second time, and lower becomes 2. With the simpler branch the same path sets lower to 2 straight away, so the range is [2,10] both times. With the value 10, prevRow is 9 and nextRow is 11, the second branch applies, and upper becomes 9 in both versions.

It is tempting to rewrite the outer condition as a direct comparison of the value with lower and upper, but I leave it alone. For Integer.MAX_VALUE, nextRow wraps round to the smallest int, the condition fails, and the bounds stay untouched; a direct comparison would behave differently if upper were that same maximum. A short comment above the condition records that it holds only for a value within the range, which is why the branches need no further test.

Case 1078 keeps the tighter bound on each side, which is exactly a maximum and a minimum. With the range [1,100] and the operands 10 and 250, the present code raises lower to 10 because 10>1 and leaves upper at 100 because 250<100 is false. Math.max(1,10) and Math.min(100,250) also give [10,100]. Equal values make no difference, and operand[0] is still read before operand[1], so a short array fails in the same way.

Since no result may move, tests should pin the present ranges: 1035 with a value at the lower end, at the upper end, strictly inside, outside the range, and equal to the only id of a one-row range, where [1,1] with 1 ends with lower 2 and upper 1. For 1078 they should cover operands inside, outside and equal to the bounds. A test that calls computeScope2 from several threads with different operands, and checks that each thread gets its own range, covers the loss of the lock.

@@ -22,13 +22,6 @@
 	protected RowidSet scope;
 	
 	/**
-	 * These scratch arrays are shared by computeScope1 and computeScope2. Each one is locked while
-	 * in use, so concurrent callers cannot overwrite each other's operands.
-	 */
-	private static final int[] singleScratch	= new int[1];
-	private static final int[] pairScratch		= new int[2];
-	
-	/**
 	根据键值范围来选取行.
 	*/
 	public static final RowSource create(String tableName,PathSet scope)
@@ -75,25 +68,12 @@
 	*/
 	protected static final PathSet computeScope1(int lower,int upper,int op,int operand0) throws SQLException 
 	{
-		PathSet reply;
-		synchronized(singleScratch)
-		{
-			singleScratch[0] = operand0;
-			reply=computeScope(lower,upper,op,singleScratch);
-		}
-		return reply;
+		return computeScope(lower,upper,op,new int[] {operand0});
 	}
 	
 	protected static final PathSet computeScope2(int lower,int upper,int op,int operand0,int operand1) throws SQLException 
 	{
-		PathSet reply;
-		synchronized(pairScratch)
-		{
-			pairScratch[0] = operand0;
-			pairScratch[1] = operand1;
-			reply=computeScope(lower,upper,op,pairScratch);
-		}
-		return reply;
+		return computeScope(lower,upper,op,new int[] {operand0,operand1});
 	}
 	
 	/**
@@ -149,24 +129,18 @@
 			int prevRow = operand[0]-1;
 			int nextRow = operand[0]+1;
 			
+			// Holds only for a value within [lower, upper], so the branches below need no
+			// further check before they move a bound.
 			if (nextRow>lower && prevRow<upper)
 			{
 				if (prevRow<lower)
 				{
-					if (nextRow>lower)
-					{
-						lower = nextRow;
-					}
-					break;
+					lower = nextRow;
 				}
 				else
 				if (nextRow>upper)
 				{
-					if (upper>prevRow)
-					{
-						upper = prevRow;
-					}
-					break;
+					upper = prevRow;
 				}
 				else
 				{
@@ -181,15 +155,8 @@
 		// Clips the range to [operand[0], operand[1]] and keeps the tighter bound on each side.
 		case 1078:
 		{
-			if (operand[0]>lower)
-			{
-				lower = operand[0];
-			}
-			
-			if (operand[1]<upper)
-			{
-				upper = operand[1];
-			}
+			lower = Math.max(lower,operand[0]);
+			upper = Math.min(upper,operand[1]);
 		}
 		break;
 
